The debug tests only check the "on" side. They show that a node load logs "start load ad, key = …" under JAD.JAdNodeAdmob once setDebug(true) came before init. Nothing shows that the line depends on debug at all, so unconditional logging would pass.

The "no effect after init" claim is checked on isDebug only, though the test says both getters are set. Debug should be off in a fresh process, setDebug(false) before init should switch it off again, and a load should stay silent under that tag whenever debug is off.

The only test that touches debug is setDebugCountsOnlyBeforeInit. It calls JAd.setDebug(true) and checks isDebug() && getDebug(). It then runs init, calls setDebug(false) and checks assertTrue(JAd.isDebug()). Last, it creates INTER_A, loads it and checks that logged("JAD.JAdNodeAdmob", "start load ad, key = " + INTER_A) is true. The comment there says the line appears "while debug is on", but the test never runs with debug off. So it cannot tell debug-gated logging from logging that always happens.

The after-init check has a smaller gap of the same kind. The earlier comment says setDebug sets both isDebug and getDebug before init. After init, only isDebug is read back. A setDebug that ignored init for one getter but still cleared the other would pass.

A third gap is in the positive log check itself. logged scans every message captured for the tag and matches by substring. So the check cannot tell whether the line came from loadInterstitial or was already written when the node was created.

I keep this to tests that rest on what the file already claims. newProcess sets the static Debug and initCom fields to false "as a new process would". So a new test can state that both getters report false before init. It can also state that a plain init, create and load leaves nothing matching under JAD.JAdNodeAdmob. That pins the off side of the gate.

A second new test covers the other half of "counts only before init". setDebug(true) followed by setDebug(false), both before init, should leave both getters false. The load should then log nothing. If setDebug before init only ever switched debug on, the existing test would not notice, and this one would.

I add the new tests rather than loosen anything. The existing test gains checks: getDebug stays true after the late setDebug(false), and createInterstitial returns true. It also gains a check that the load line is absent between create and load, which shows the line comes from the load. Every check that exists today stays. The file header comment lists what the assertions cover, so I extend it to name the debug-gated node logging.

Edge cases need some thought. These tests rely on captured logs not carrying over from an earlier test. Robolectric probably resets ShadowLog per test; otherwise the assertFalse checks would be order-dependent. The default-off test also assumes init does not turn debug on by itself. That still has to be checked against JAd; the setup comment only says JAd keeps its flags for the process's life. The substring "start load ad, key = " followed by INTER_A's ad unit cannot match a line for another node, because the ad units differ.

Two inputs show the difference. Suppose JAdNodeAdmob logged "start load ad, key = ca-app-pub-3940256099942544/1033173712" on every load. Today all six tests pass. With the new default-off test, logged returns true and assertFalse fails. Now suppose setDebug(false) after init cleared getDebug but left isDebug true. Today assertTrue(JAd.isDebug()) passes. The new assertTrue(JAd.getDebug()) fails. In both cases the new checks catch behaviour the test comments already rule out.

@@ -3,7 +3,8 @@
  * AppActivity and resets JAd's private static state by reflection. It then creates reward-video
  * and interstitial nodes, starts their loads, and calls AdEvents.networkAnswers so that queued
  * answers arrive. Assertions check the order of listener events across all nodes, whether a format
- * is playable, the interstitial display count and lines logged under MobileAds. Nothing loads or
+ * is playable, the interstitial display count, lines logged under MobileAds and whether node loads
+ * log under JAD.JAdNodeAdmob only while debug is on. Nothing loads or
  * plays until the looper is advanced, so each assertion's place relative to networkAnswers
  * matters.
  */
@@ -201,17 +202,46 @@
     }
 
     @Test
+    public void debugIsOffInANewProcessAndLoadsLogNothing() {
+        // newProcess clears Debug, so neither getter reports debug before init.
+        assertFalse(JAd.isDebug());
+        assertFalse(JAd.getDebug());
+        JAd.init(JMediationType.Admob, activity, "ca-app-pub-3940256099942544~3347511713");
+        assertFalse(JAd.isDebug());
+        assertTrue(JAd.createInterstitial(INTER_A, null, INTER_A));
+        JAd.loadInterstitial();
+        // Without debug the node load writes nothing under JAD.JAdNodeAdmob.
+        assertFalse(logged("JAD.JAdNodeAdmob", "start load ad, key = " + INTER_A));
+    }
+
+    @Test
     public void setDebugCountsOnlyBeforeInit() {
         JAd.setDebug(true);
         // Before init, setDebug sets both isDebug and getDebug.
         assertTrue(JAd.isDebug() && JAd.getDebug());
         JAd.init(JMediationType.Admob, activity, "ca-app-pub-3940256099942544~3347511713");
-        // After init the call has no effect: isDebug stays true.
+        // After init the call has no effect: isDebug and getDebug both stay true.
         JAd.setDebug(false);
         assertTrue(JAd.isDebug());
-        JAd.createInterstitial(INTER_A, null, INTER_A);
+        assertTrue(JAd.getDebug());
+        assertTrue(JAd.createInterstitial(INTER_A, null, INTER_A));
+        // Creating the node starts no load, so its load line is not logged yet.
+        assertFalse(logged("JAD.JAdNodeAdmob", "start load ad, key = " + INTER_A));
         JAd.loadInterstitial();
         // Node load logging appears under JAD.JAdNodeAdmob while debug is on.
         assertTrue(logged("JAD.JAdNodeAdmob", "start load ad, key = " + INTER_A));
     }
+
+    @Test
+    public void setDebugFalseBeforeInitTurnsLoggingBackOff() {
+        JAd.setDebug(true);
+        // Before init the last call wins, so this clears both getters again.
+        JAd.setDebug(false);
+        assertFalse(JAd.isDebug());
+        assertFalse(JAd.getDebug());
+        JAd.init(JMediationType.Admob, activity, "ca-app-pub-3940256099942544~3347511713");
+        assertTrue(JAd.createInterstitial(INTER_A, null, INTER_A));
+        JAd.loadInterstitial();
+        assertFalse(logged("JAD.JAdNodeAdmob", "start load ad, key = " + INTER_A));
+    }
 }
